The PACU device list does not handle discovery events safely. Arrivals and removals change the observable list on whatever thread the discovery source uses, even though consumers such as the UI watch that list. The same host arriving twice produces two entries. When several devices share a name, removal drops the first one by name rather than the one that actually left. Devices with equal display names also stay indistinguishable in the setup command list.

The list should change only on the application executor thread and hold exactly one entry per host. Removal should take out the device that belongs to the departing host. Display names should stay unique as devices come and go, and no event still in flight should refill the list after dispose.

Today the constructor seeds the list from `GetAvailableItems`, then attaches two handlers. These forward straight to `devHostDisco_ItemArrived` and `devHostDisco_ItemRemoved`, which call `AddDevice` and `RemoveDevice` on the calling thread. `AddDevice` always wraps the host in a new `PacuDevice` and appends it. `RemoveDevice` walks the list and removes the first device whose `getName()` equals the host's name. Nothing guards any of this.

The class already knows it has a threading issue. `OnPacuArrived` contains the exact pattern the rest of the application uses: if `FCMExecutor.isSameThread()` is false, it posts itself to the executor and returns. But the list mutations themselves never go through that path. A discovery source that raises events from a network or scanning thread therefore changes an `ObservableCollection` that UI code observes through `getAvailablePacus()`. It can also race with `GetSetupCommands`, which iterates `_availableDevices`. The first part of the work is to route both arrival and removal through the executor in the same way `OnPacuArrived` does. The manager is registered as a singleton, so one instance sees every event for the life of the application, which makes this matter all the more.

The second weakness is identity. `AddDevice` never checks whether the host is already present, so a repeated arrival for the same host yields two wrappers. Removal matches by name only. If two PACUs report the same name, the removal of the second one drops whichever appears first in the list. The comment in `RemoveDevice` explains why: removal hands over a host, while the list holds wrappers. That is a reason to keep a mapping from host to wrapper, not a reason to give up on identity.

I plan to keep an `IdentityHashMap` from `PacuDeviceHost` to the `IPacuDevice` built for it. Arrival skips a host already in the map. Removal first looks the host up there, which finds the exact wrapper. If the discovery source hands over a different object on removal, the lookup misses, and I fall back to the old rule of removing the first device with the host's name. In that case I also drop whichever map entry points at that wrapper. I use identity maps rather than `HashMap` because I do not know whether `PacuDeviceHost` or `PacuDevice` override `equals`. Identity is the only notion of "the same host" I can rely on from this code, and name-based equality would reintroduce exactly the collision I am trying to avoid. `values().remove` on an `IdentityHashMap` also compares by reference, which is what the fallback needs.

The third weakness is display names. `SetDisplayNames` exists, but nothing in this class calls it, so equal names are never told apart. `GetSetupCommands` labels each wrapper with `device.getDisplayName()`, so two devices with the same display name produce two menu entries that look identical.

Calling the present method after every change would not be enough. It feeds each device's current display name into `df.Fix`. After one pass, a device renamed by the fixer carries that altered name. If its twin later leaves, the next pass starts from the altered name and never gives the plain one back. The method also contains an `i == 0` branch that sets the display name to itself, which does nothing.

So I record each `PacuDevice`'s display name once, when `AddDevice` creates it, in a second identity map. `SetDisplayNames` then always runs a fresh `DuplicateNameFixer(2)` over those original names in list order. Any device not added through `AddDevice` has its current name recorded on first sight. The method stays protected with the same signature, in case a subclass calls it.

Take an example with two hosts whose wrappers both start with display name "PACU". At present both entries keep "PACU", and the setup commands cannot be told apart. With the change, the first pass gives the first device `df.Fix("PACU")`, and the second device gets whatever the fixer returns for a repeated name. If the first host then leaves, the next pass feeds only the second device's original "PACU" into a fresh fixer. Its name therefore goes back to what the fixer gives a first occurrence, rather than keeping the suffix.

A second example covers removal of one of two devices named "X". At present the first "X" in the list is removed even when the departing host is the second. With the change, the map lookup returns the second host's own wrapper, and only that wrapper leaves the list.

Marshalling brings a new hazard. An arrival can be posted before `Dispose` and run after it, refilling the list that `Dispose` just cleared. The existing comment in `Dispose` claims that no later arrival can refill the list, and that would no longer be true. So each handler, once on the executor thread, takes `_lock` and returns if `_devHostDisco` is null. `Dispose` now sets `_devHostDisco` to null and clears the list and both maps under the same lock. Any posted event that runs later finds the discovery gone and does nothing. I also rewrite that comment to say how the guarantee now holds.

The outer null check in `Dispose` stays outside the lock, as before. That leaves a second call still a no-op. Taking `_lock`, which `OnPacuArrived` and `OnPacuRemoved` already use, costs nothing here, because those methods only read a serial number under it.

Other options are weaker. I could wrap the list in a synchronized collection, but that would still raise change notifications on the discovery thread. I could post only the final `_availableDevices.add` call, but that would leave the duplicate check and the map updates racing with each other. Doing the whole handler on the executor keeps every piece of state in one thread and the lock only guards against `Dispose`.

I leave `OnPacuArrived` and `OnPacuRemoved` alone, since subclasses may rely on them. I do not change `SetupPacuImpl` or `GetSetupCommands`. The seeding in the constructor runs before any handler is attached, so it calls `AddDevice` directly and then runs `SetDisplayNames` once. A later arrival for an already seeded host is now ignored instead of duplicated. `AddDevice` and `RemoveDevice` return whether they changed anything, so the name pass runs only when the list actually changed. The class header comment is rewritten to describe the new behaviour.

Callers will notice two things. Display names of same-named devices now differ. List changes caused by discovery arrive on the executor thread, possibly after the event has already returned. The lines that resolve the manager and iterate `getAvailablePacus()` keep working, and they see no duplicate wrappers.

Tests should pin down several cases. An arrival raised off the executor thread lands in the list only after the executor runs. The same host arriving twice gives one entry. Removing the second of two equally named hosts leaves the first one's wrapper in place. A device's display name returns to its unaltered form once its twin leaves. An arrival posted before `Dispose` leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps an observable list of PACU devices in step with a device-host discovery source and offers
  * a command that opens a setup page for one of them. The constructor seeds the list from the hosts
- * already known, then subscribes to arrival and removal. On arrival each host is wrapped in a
- * PacuDevice; on removal the device is dropped by name. Consumers see only a read-only wrapper of
+ * already known, then subscribes to arrival and removal. Both events are handled on the
+ * FCMExecutor thread. On arrival each host not yet known is wrapped in a PacuDevice; on removal
+ * the wrapper made for that host is dropped, or else the first device with the host's name.
+ * After every change the display names are recomputed from the original ones so that equal
+ * names stay distinguishable. Consumers see only a read-only wrapper of
  * the list. The setup command resolves a PacuDeviceSetup for the chosen device and raises
  * DeviceSetupOpened with it, and Dispose unsubscribes and empties the list.
  */
@@ -34,6 +37,7 @@
 import com.daldevex.fit.smartclassfiber.PacuDeviceHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PacuDeviceManager implements IPacuDeviceManager, IDeviceSetupCommandProvider, IDisposable
 {
@@ -70,6 +74,17 @@
 	private IEventHandlerT<DiscoveryEventArgs<PacuDeviceHost>> _pacuArrivedHandler,
 			_pacuRemovedHandler;
 
+	/**
+	 * Maps each discovered host to the device made for it, by reference, so a repeated arrival is
+	 * recognised and removal finds the exact wrapper even when several hosts share a name.
+	 */
+	private IdentityHashMap<PacuDeviceHost, IPacuDevice> _devicesByHost = new IdentityHashMap<PacuDeviceHost, IPacuDevice>();
+	/**
+	 * The display name each device had when it was first seen. Duplicate names are always fixed
+	 * from these, so a fixed name is never fixed again and returns to normal when its twin leaves.
+	 */
+	private IdentityHashMap<IPacuDevice, String> _baseDisplayNames = new IdentityHashMap<IPacuDevice, String>();
+
 	private ICATCommandT<IPacuDevice> _setupDeviceCmd;
 	private CATActionCommandT<IPacuDevice> _setupDevice;
 
@@ -102,6 +117,9 @@
 			AddDevice(host);
 		}
 
+		// Equal names among the seeded devices are told apart before anyone sees the list.
+		SetDisplayNames();
+
 		// Subscribe to events of interest
 		_pacuArrivedHandler = new IEventHandlerT<DiscoveryEventArgs<PacuDeviceHost>>()
 		{
@@ -146,35 +164,118 @@
 	// Private Methods
 	// =============================================
 
-	private void devHostDisco_ItemArrived(Object sender, PacuDeviceHost devHost)
-	{
-		AddDevice(devHost);
-	}
-
-	private void devHostDisco_ItemRemoved(Object sender, PacuDeviceHost devHost)
-	{
-		RemoveDevice(devHost);
-	}
-
-	private void AddDevice(PacuDeviceHost devHost)
-	{
-		// Each arrival creates a new PacuDevice around the host.
-		_availableDevices.add(new PacuDevice(devHost));
-	}
-
-	private void RemoveDevice(PacuDeviceHost devHost)
+	private void devHostDisco_ItemArrived(final Object sender, final PacuDeviceHost devHost)
+	{
+		// Discovery may raise its events on its own thread while the list is watched by the UI,
+		// so a call from another thread re-posts itself to the FCMExecutor and returns at once.
+		if (!FCMExecutor.isSameThread())
+		{
+			FCMExecutor.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					devHostDisco_ItemArrived(sender, devHost);
+				}
+			});
+			return;
+		}
+
+		synchronized (_lock)
+		{
+			// An arrival posted before Dispose ran finds the discovery gone and is dropped.
+			if (_devHostDisco == null)
+			{
+				return;
+			}
+
+			if (AddDevice(devHost))
+			{
+				SetDisplayNames();
+			}
+		}
+	}
+
+	private void devHostDisco_ItemRemoved(final Object sender, final PacuDeviceHost devHost)
+	{
+		// Removal is moved to the FCMExecutor thread in the same way as arrival, so the two
+		// always reach the list in the order they were raised.
+		if (!FCMExecutor.isSameThread())
+		{
+			FCMExecutor.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					devHostDisco_ItemRemoved(sender, devHost);
+				}
+			});
+			return;
+		}
+
+		synchronized (_lock)
+		{
+			if (_devHostDisco == null)
+			{
+				return;
+			}
+
+			if (RemoveDevice(devHost))
+			{
+				SetDisplayNames();
+			}
+		}
+	}
+
+	private boolean AddDevice(PacuDeviceHost devHost)
+	{
+		// A host that already has a device is not wrapped a second time, so a repeated arrival
+		// leaves a single entry.
+		if (_devicesByHost.containsKey(devHost))
+		{
+			return false;
+		}
+
+		// Each new host gets a new PacuDevice, and its display name is recorded as first seen.
+		PacuDevice device = new PacuDevice(devHost);
+		_devicesByHost.put(devHost, device);
+		_baseDisplayNames.put(device, device.getDisplayName());
+		_availableDevices.add(device);
+		return true;
+	}
+
+	private IPacuDevice FindDeviceByName(String name)
 	{
 		for (IPacuDevice dev : _availableDevices)
 		{
-			// Matching is by name, not by object, because removal hands over the host while the
-			// list holds wrappers. Only the first match is removed, and the break stops iteration
-			// as soon as the collection changes.
-			if (dev.getName().equals(devHost.getName()))
-			{
-				_availableDevices.remove(dev);
-				break;
-			}
-		}
+			if (dev.getName().equals(name))
+			{
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	private boolean RemoveDevice(PacuDeviceHost devHost)
+	{
+		// The wrapper made for this very host is removed when the same host object is handed
+		// over, even if other devices share its name.
+		IPacuDevice dev = _devicesByHost.remove(devHost);
+		if (dev == null)
+		{
+			// Removal may hand over another object than arrival did, so matching falls back to
+			// the name, and only the first match is removed.
+			dev = FindDeviceByName(devHost.getName());
+			if (dev == null)
+			{
+				return false;
+			}
+			_devicesByHost.values().remove(dev);
+		}
+
+		_baseDisplayNames.remove(dev);
+		_availableDevices.remove(dev);
+		return true;
 	}
 
 	protected void OnPacuArrived(final PacuDeviceHost pacu)
@@ -219,8 +320,9 @@
 
 	protected void SetDisplayNames()
 	{
-		// One fixer handles the whole pass, and each PacuDevice's display name goes through it in
-		// list order.
+		// A fresh fixer handles the whole pass and is fed each PacuDevice's original display name
+		// in list order. Starting from the original names means repeated passes never stack
+		// fixes, and a device whose twin has left gets its plain name back.
 		DuplicateNameFixer df = new DuplicateNameFixer(2);
 
 		for (int i = 0; i < _availableDevices.size(); i++)
@@ -231,12 +333,16 @@
 				// Items that are not PacuDevice are skipped and keep their names.
 				continue;
 			}
-			if (i == 0)
-			{
-				pd.setDisplayName(pd.getDisplayName());
-			}
-
-			pd.setDisplayName(df.Fix(pd.getDisplayName()));
+
+			String baseName = _baseDisplayNames.get(pd);
+			if (baseName == null)
+			{
+				// A device not added through AddDevice keeps its current name as its original.
+				baseName = pd.getDisplayName();
+				_baseDisplayNames.put(pd, baseName);
+			}
+
+			pd.setDisplayName(df.Fix(baseName));
 		}
 	}
 
@@ -293,10 +399,16 @@
 		{
 			_devHostDisco.ItemArrived().RemoveHandler(_pacuArrivedHandler);
 			_devHostDisco.ItemRemoved().RemoveHandler(_pacuRemovedHandler);
-			_devHostDisco = null;
-
-			// The list is cleared after unsubscribing, so no later arrival event refills it.
-			_availableDevices.clear();
+			// The list is cleared under the lock after unsubscribing, and arrivals or removals
+			// already posted to the FCMExecutor see the null discovery and do nothing, so no
+			// later event refills it.
+			synchronized (_lock)
+			{
+				_devHostDisco = null;
+				_availableDevices.clear();
+				_devicesByHost.clear();
+				_baseDisplayNames.clear();
+			}
 		}
 	}
 }
